When a site template id does not match any stored template, this export handler returns whatever the session bean hands back, which is probably null, so the export layer receives an empty object with no explanation. A caller propagating templates to another database cannot tell "nothing to export" from "template deleted or id wrong". Callers should be able to ask for a missing template to fail the export with the same localized, logged export error as other template failures. Existing callers that construct the handler without arguments must keep today's behaviour.

Today getData resolves the remote SiteTemplateHome, casts the key to XngInstanceKey to get the instance id, creates a fresh bean and returns whatever getItem gives back. Only exceptions thrown inside the try are turned into an ExportException. That exception carries a localized message built from error id -281380485922784L and the arguments "Site Template", the template id and the cause's message, and it is logged before it is thrown. If getItem simply answers with nothing, which is probably how a session bean of this kind reports an unknown id, no exception happens and null flows straight back to the caller.

That silence is the gap. Exporting a template means it is about to be propagated elsewhere, so an unknown id is usually a mistake worth reporting with the template id in the message. It is not a normal empty result. Still, I cannot assume every caller wants that. The metadata-driven export handler registers this class with a plain no-argument construction, and it may rely on getting null back. So I make the stricter behaviour an opt-in constructor argument. The no-argument constructor stays and keeps returning null.

The option is a final boolean field, rejectMissingTemplate, set by a new public constructor. The no-argument constructor delegates with false. Before this change the class had only the implicit default constructor, so declaring an explicit public no-argument constructor keeps every existing `new SiteTemplateExportHandler()` compiling and behaving the same. The class is final, so no subclass depends on the implicit constructor.

For the failure itself I want the same message shape, error id, logging and exception type as the existing catch block. Otherwise a missing template would look different in logs from any other site template export failure. The cleanest route is a small private static helper, exportFailure. It takes the connection, the template id, the detail text for the third message argument and the cause. It builds the localized message with the connection's locale, creates the ExportException, logs it at error level and returns it so the caller can throw it. The catch block then becomes a single `throw exportFailure(connection, templateInstId, e.getMessage(), e)`. That is the same arguments, error id, log call and exception as before, so the existing failure path does not change. The comments about the shared error id and about double logging move with the code into the helper, where they stay true.

One structural point decides where the new check goes. If I threw the missing-template exception inside the try, the catch(Exception e) would catch it and wrap it again as a second ExportException, with a message whose detail is the first message, and it would log twice. So getItem's result is assigned to a local declared before the try, and the null check sits after the try block. With the option off, that check does nothing and item is returned just as before.

For the missing case there is no underlying exception, so the helper receives a null cause. I pass it through the helper's Exception-typed parameter, not as a bare null literal to the ExportException constructor. That keeps the call unambiguous even if ExportException has other three-argument overloads. The detail argument is the fixed text "no site template exists with this id". This sits in the same slot where a cause's message normally goes, so the localized template still reads sensibly.

Take template id 42, and assume the bean returns null for it. Under the present lines, getData returns null and nothing is logged. Under the new lines, a handler built with no arguments still returns null. A handler built with true logs and throws an ExportException with error id -281380485922784L. Its message is localized from the arguments "Site Template", "42" and "no site template exists with this id", and it has no cause. For id 7 where getItem throws, say, a RemoteException with message "timeout", both old and new lines log and throw the ExportException built from "Site Template", "7" and "timeout", with the RemoteException as cause. For an existing template, both return the item unchanged.

Edge cases stay out of scope on purpose. A key that is not an XngInstanceKey still fails with a ClassCastException before the try. The remote home lookup also stays outside the try. The file's header comment needs a sentence about the optional missing-template failure, because it currently says the bean's item is always returned. Nothing in the metadata registration has to change. It can opt in later by passing true.

A test should pin down four things. A default-constructed handler returns null for an unknown id. An opted-in handler throws ExportException with the expected error id and a null cause, and the bean's exceptions are not double-wrapped. An exception from getItem still yields exactly one ExportException carrying the original cause. A found item is returned as is, whichever way the handler was built.

@@ -2,7 +2,8 @@
  * Exports one site template by its instance id: the key's id is passed to a site template session
  * bean created from a remote home, and the bean's item is returned as the exported object. Any
  * failure inside the bean call is logged and rethrown as an ExportException with a localized
- * message.
+ * message. A handler built with rejectMissingTemplate set also treats a template id that yields
+ * no item as such a failure; the default handler returns the missing item as null.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -32,6 +33,29 @@
 	private static final LoggerFactory.Logger log = LoggerFactory
 			.getLogger(SiteTemplateExportHandler.class);
 
+	/**
+	 * When true, a template id that resolves to no item fails the export
+	 * instead of returning null.
+	 */
+	private final boolean rejectMissingTemplate;
+
+	/**
+	 * Creates a handler that returns whatever the bean returns, including
+	 * null for an unknown template id.
+	 */
+	public SiteTemplateExportHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectMissingTemplate
+	 *            whether an unknown template id should raise an
+	 *            ExportException rather than return null
+	 */
+	public SiteTemplateExportHandler(boolean rejectMissingTemplate) {
+		this.rejectMissingTemplate = rejectMissingTemplate;
+	}
+
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey)
 			throws ExportException {
@@ -46,35 +70,47 @@
 		XngInstanceKey xngInstanceKey = (XngInstanceKey) dataKey;
 		int templateInstId = xngInstanceKey.getInstId();
 
+		SiteTemplateItem item;
 		try {
 			// A new bean is created on every call and not kept, so nothing is shared between
 			// exports.
 			SiteTemplate siteTpltBean = siteTemplateHome.create();
-			SiteTemplateItem item = siteTpltBean.getItem(connection
+			item = siteTpltBean.getItem(connection
 					.getClientSession(), templateInstId);
-			return item;
 		} catch (Exception e) {
-			// The slot template and UDC instance handlers use this same error id; the three differ
-			// only in the type label passed as the first message argument.
-			long errorId = -281380485922784L;
+			throw exportFailure(connection, templateInstId, e.getMessage(), e);
+		}
 
-			// The message arguments are the type label, the template id and the cause's message,
-			// localized with the connection's locale.
-			String errorMessage = ExceptionToolBox
-					.getLocalizedErrorMessage(
-							errorId,
-							new String[] { "Site Template", Integer.toString(templateInstId),
-									e.getMessage() },
-							connection.getLocale());
+		// Checked outside the try so the catch above does not wrap this failure a second time.
+		if (item == null && rejectMissingTemplate) {
+			throw exportFailure(connection, templateInstId,
+					"no site template exists with this id", null);
+		}
+		return item;
+	}
 
-			ExportException exception = new ExportException(errorMessage, e, errorId);
+	private static ExportException exportFailure(ConnectionJDBC connection,
+			int templateInstId, String detail, Exception cause) {
+		// The slot template and UDC instance handlers use this same error id; the three differ
+		// only in the type label passed as the first message argument.
+		long errorId = -281380485922784L;
 
-			log.error(errorMessage, exception);
+		// The message arguments are the type label, the template id and the failure detail,
+		// localized with the connection's locale.
+		String errorMessage = ExceptionToolBox
+				.getLocalizedErrorMessage(
+						errorId,
+						new String[] { "Site Template", Integer.toString(templateInstId),
+								detail },
+						connection.getLocale());
 
-			// Logging happens before the throw, so callers that log again record the failure
-			// twice.
-			throw exception;
-		}
+		ExportException exception = new ExportException(errorMessage, cause, errorId);
+
+		log.error(errorMessage, exception);
+
+		// Logging happens before the throw, so callers that log again record the failure
+		// twice.
+		return exception;
 	}
 
 }
